When a text appearance points its font family at a font resource and also sets a generic typeface such as serif or monospace, the fallback ignores that typeface and shows the platform default. The fallback should honour the typeface the style asks for, so text keeps its intended look. Styles that name a system family must keep working as they do now.

The constructor fills fontId and fontFamily from one attribute index. When that attribute refers to a font resource, getString does not give a family name: it gives the path of the packaged file, something like "res/font/title.ttf". createFallbackTypeface only checks that fontFamily is non-null before handing it to Typeface.create. The platform does not reject a name it does not know; it answers with the default typeface in the requested style. So typeface is no longer null after that call, and the switch on fontFamilyType, which runs only while typeface is null, is never reached.

Take fontFamily "res/font/title.ttf", fontFamilyType 3 and textStyle BOLD. Today the result is the platform default in bold. With the path recognised for what it is, the name lookup is skipped and the result is Typeface.create(MONOSPACE, BOLD), the same as the existing comment promises for a null fontFamily. For fontFamily "serif" nothing changes: it is still looked up by name first.

The tempting shortcut is to try the name only when fontId is 0, but that is wrong for a style that refers to a string resource holding a family name. There fontId is non-zero while fontFamily is a perfectly good name such as "sans-serif-medium", and the shortcut would lose it. Checking the value for the "res/" prefix separates the two cases, and it is the same prefix ResourcesCompat uses to tell font files from other values. I leave the fontFamily field itself untouched, because it is public and other code may read it.

Paint code and width measurement both go through applyFont, so text measured on the fallback can come out with different widths for serif and monospace styles, which is the point of the fix. A style with a font resource and the sans type now gets SANS_SERIF instead of the default, normally the same family, though a device with a customised default could differ. Tests should pin down a font path with type 3, a literal family name, a family name reached through a string resource, and a null fontFamily.

@@ -74,7 +74,8 @@
                         R.styleable.TextAppearance_android_fontFamily);
         // fontId and fontFamily come from the same attribute index; fontId stays 0 when the
         // attribute is not a resource reference, and 0 later means there is no font resource to
-        // fetch.
+        // fetch. For a font resource, fontFamily holds the path of the packaged file rather than a
+        // family name; for a literal or a string resource it is the name itself.
         fontId = ta.getResourceId(index, 0);
         fontFamily = ta.getString(index);
         textAllCaps = ta.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
@@ -244,12 +245,20 @@
         return typeface;
     }
 
+    /**
+     * Tells a family name from the file path of a font resource. Typeface.create answers an unknown
+     * name with the default typeface instead of null, so a path must never be passed to it.
+     */
+    private boolean hasFamilyName() {
+        return fontFamily != null && !fontFamily.startsWith("res/");
+    }
+
     public final void createFallbackTypeface() {
         // A named family is tried first, and the fontFamilyType switch runs only if typeface is
-        // still null; for example, fontFamily null, fontFamilyType 3 and textStyle BOLD give
-        // Typeface.create(MONOSPACE, BOLD).
+        // still null; for example, fontFamily null or a font file path, fontFamilyType 3 and
+        // textStyle BOLD give Typeface.create(MONOSPACE, BOLD).
         if (typeface == null) {
-            if (fontFamily != null) {
+            if (hasFamilyName()) {
                 typeface = Typeface.create(fontFamily, textStyle);
             }
         }
